An interstitial slot can be shown more than once, but its event reports share one set of network details. If a later show arrives without ad info, or from a network we have no name for, its show and click reports still carry the previous show's platform, placement id and eCPM. Revenue is then credited to the wrong network. Each show's show, click and playback-error reports should describe only that show, using whichever of its show and click events brings the details. A show with no known network should report the slot's plain values. Callbacks and the 12300 code stay as they are.

The constructor builds `reportBuilder` once, from the ad request, the constant 3 and the slot info. When an interstitial appears, `onInterstitialAdShow` writes the platform name, the placement id, the "top_un" marker and the eCPM into that same object. Nothing in the listener takes those values out again. The slot object therefore remembers the last network it could name, and later reports inherit it.

The write is conditional, which is where this goes wrong. It needs a non-null `entity`, and it needs `DeviceInfo2.getAdChannelName` to give a non-empty name for the firm id. If either fails, the builder is left alone and the report goes out regardless. The comment there says as much: the builder keeps its earlier values. For a first show that means plain slot values, which is fine. For any later show it can mean another ad's network and price.

Take two shows on one slot. The first comes from a firm id that maps to the name "alpha", with placement "p1" and an eCPM of 12.5. Its report carries "alpha", "p1" and "12.5". The second comes from a firm id with no name, so the inner condition is false and nothing is written. Today its `onAdShow` report still says "alpha", "p1" and "12.5", so the first network is credited with an impression it never served. With the new lines the second show starts from plain slot values, and its report names no network at all.

Clicks suffer in the same way, because `onInterstitialAdClicked` reports without looking at its own `entity`. In the second show above, a click is also booked to "alpha". Playback errors go through `notifyError`, which probably reports from the same shared builder, so they pick up whatever the last named show left behind. An ad that fails before display is probably in the same position, since the header says `notifyError` serves show-time failures too.

The smallest remedy would be an else branch in `onInterstitialAdShow` that clears the four values. I don't want that. I don't know which platform and code id the builder holds when it is fresh, so writing blanks could destroy values that `AdEventBuilder.create` sets from the slot. It would also leave a failure between two shows with the details of the first.

Another option is to replace `reportBuilder` with a fresh one at the start of each show. That cures the simple sequence but still ties correctness to event order. Each listener is bound to one show, and a late click from the first ad could arrive after the second show has begun. It would then be reported with the second ad's details, or with none. The state belongs to the show, so I want the show to own it.

So I give each listener a small `ShowReport` with a builder of its own, created inside `createListener`. The signature of that method doesn't change, and one call still yields one listener. The shared `reportBuilder` stays in place for reports that belong to no running show, and this class no longer writes network details into it. A failure reported through `notifyError` between shows then has nothing stale to pick up.

Both kinds of builder have to start out identical, so creation moves into one private method with the same three arguments the constructor uses now. That requires keeping the `AdRequest`, which goes into a private final field assigned just before the first builder is made. The constructor's parameters are untouched. `AdSdkFacade` creates the slot with a request, the selected ad info and an activity, and that call compiles and behaves as before.

`reportEvent` takes only a tag, an event name and a message, so there is no parameter for a builder. It presumably reads the inherited field, given that the present code updates the field just before reporting. `ShowReport.send` therefore puts its own builder into `reportBuilder`, calls `reportEvent`, and restores the shared one in a finally block. The restore happens even if reporting throws, so one bad report can't leak a show's details into the shared state. The client callback runs after `send` has returned, so a caller that starts another show from `onAdShow` finds the shared builder back in place.

That approach rests on two things I still have to check. `reportEvent` must use the builder before it returns; if it only reads the field later on another thread, it would find the shared builder. The SDK's callbacks and any other reporting should also run on one thread, probably the main one, because the swap isn't synchronised. I also want to confirm that `AdEventBuilder.create` doesn't mint an identifier that is meant to stay constant for the whole slot, since each show now calls it once more.

The copying rule itself stays the same: a name must be found, and then all four values are written together. What changes is that a click with ad info now applies it as well. If the show event had a null `entity` but the click brings firm id, placement and price, the click report will be complete. If the click has a null `entity` or an unnamed network, the show's builder keeps what its own earlier event supplied, which is right because both describe the same ad.

A playback error brings only an `AdError`, with no ad info, so its network has to come from the show. Calling `notifyError` there would now report plain values and lose details that are correct today. I report it through the show's own builder and then call `onError(12300, str)` when the callback is non-null. The message keeps its `errCode:%s,errMsg:%s` form, and the report still precedes the callback. The header comment says that show-time failures end in `notifyError`, which is no longer true for this path, so I correct it.

`onInterstitialAdClose` makes no report, and I leave it that way. Nothing needs clearing on close either, because the `ShowReport` is reachable only from its listener and goes away with it. An error that turns up after the close still finds the right details. The `flagCode` and `noteProgress` calls stay where they are in the listener.

A test should record the builder values at each `reportEvent` call. The key case shows a named ad and then an unnamed one, and expects plain slot values for the second show and its click. I'd add the same sequence with a null `entity`, a click on the first listener after the second has shown, and a playback error that must carry its own show's network. One more case should check that the shared builder is back in place after every report, including one where `reportEvent` throws.

@@ -4,8 +4,10 @@
  * and show, which passes it to fetchAd. As the cache's CacheListener, this class supplies loadAd,
  * which creates and loads a fresh ATInterstitial and reports it through a LoadCallback. It also
  * supplies showAd, which displays a ready instance with a listener bound to the caller's
- * AdCallback. Every failure path here ends in code 12300, through onError2 at load time or
- * notifyError at show time.
+ * AdCallback. Every failure path here ends in code 12300: through onError2 at load time, through
+ * notifyError when an ad cannot be shown, and straight to the AdCallback for a playback error.
+ * The events of a show are reported with that show's own network details, held in a ShowReport.
+ * The shared report builder is never given any.
  */
 package app.ads.mediation;
 
@@ -42,12 +44,18 @@
      * requests and shows go through it with this object as the listener.
      */
     public AdCache loader;
+    /**
+     * The request this slot was built for. Kept so that every show can start its reports from the
+     * same values as the constructor does.
+     */
+    private final AdRequest reportRequest;
 
     public InterstitialAd(AdRequest adRequest, AdRequestInfo adRequestInfo, Activity activity) {
         super(adRequest, adRequestInfo, activity, false);
-        // Created once here and later enriched with network details by the show callback in
-        // createListener.
-        reportBuilder = AdEventBuilder.create(adRequest, 3, getSlotInfo());
+        reportRequest = adRequest;
+        // Serves the reports that belong to no running show, such as a failure before display.
+        // Network details never go in here; they go to the builder of the ShowReport concerned.
+        reportBuilder = newReportBuilder();
         blendRatio(1943614287, "kdv", -2057252890, true);
         String channel = getSlotInfo().getChannel();
         String adId = getSlotInfo().getAdId();
@@ -189,9 +197,11 @@
 
     /**
      * Builds the per-show listener. If callback is null, the reports are still made and only the
-     * callback calls are skipped.
+     * callback calls are skipped. Each listener has its own ShowReport, so it must serve one show
+     * only.
      */
     public final ATInterstitialExListener createListener(AdCallback callback) {
+        ShowReport report = new ShowReport();
         return new ATInterstitialExListener() {
 
             @Override
@@ -206,7 +216,11 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
-                reportEvent("QFQInteractionAd", "onAdClicked", "");
+                // The click may be the first event of this show to bring usable ad info.
+                if (entity != null) {
+                    report.describe(entity);
+                }
+                report.send("onAdClicked", "");
                 noteProgress(0.14126016532115215);
                 if (callback != null) {
                     callback.onAdClicked();
@@ -215,19 +229,14 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
-                // Network details are copied into the report builder only when ad info is present
-                // and DeviceInfo2 maps its network firm id to a non-empty name. Otherwise the
-                // builder keeps its earlier values.
+                // Without ad info this show is reported with the slot's plain values, never with
+                // the details of an earlier show.
                 if (entity != null) {
                     flagCode(true);
-                    String bdNetworkName = DeviceInfo2.getAdChannelName(entity.getNetworkFirmId());
-                    if (!DeviceInfo2.isNullOrEmpty(bdNetworkName)) {
-                        reportBuilder.platform(bdNetworkName).codeId(entity.getNetworkPlacementId()).extValue("top_un");
-                        reportBuilder.ecpm(String.valueOf(entity.getEcpm()));
-                    }
-                }
-                // Reported after the builder update above, so the enrichment happens first.
-                reportEvent("QFQInteractionAd", "onAdShow", "");
+                    report.describe(entity);
+                }
+                // Reported after the details are filled in above, so the report includes them.
+                report.send("onAdShow", "");
                 noteProgress(0.9265966116448506);
                 if (callback != null) {
                     callback.onAdShow();
@@ -254,11 +263,14 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                // Playback errors go through notifyError, so they are reported and reach the
-                // caller as onError with 12300.
+                // A playback error brings no ad info but belongs to this show, so it is reported
+                // with the show's details. It reaches the caller as onError with 12300.
                 String str = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                 noteProgress(0.1573334253859312);
-                notifyError(12300, str, callback);
+                report.send("onError", str);
+                if (callback != null) {
+                    callback.onError(12300, str);
+                }
             }
 
             @Override
@@ -283,6 +295,50 @@
         };
     }
 
+    /**
+     * Creates a builder holding the slot's plain values and no network details. The constructor
+     * and every ShowReport start from one of these.
+     */
+    private AdEventBuilder newReportBuilder() {
+        return AdEventBuilder.create(reportRequest, 3, getSlotInfo());
+    }
+
+    /**
+     * Reports the events of a single show. The builder belongs to this show alone, so details
+     * learned here reach neither another show nor the shared reportBuilder, even when events of
+     * two shows interleave.
+     */
+    private final class ShowReport {
+        private final AdEventBuilder builder = newReportBuilder();
+
+        /**
+         * Copies the network details of the ad into this show's builder, provided DeviceInfo2
+         * maps the network firm id to a non-empty name. Otherwise the builder keeps what it has:
+         * the slot's plain values, or details from an earlier event of the same show.
+         */
+        void describe(ATAdInfo entity) {
+            String bdNetworkName = DeviceInfo2.getAdChannelName(entity.getNetworkFirmId());
+            if (!DeviceInfo2.isNullOrEmpty(bdNetworkName)) {
+                builder.platform(bdNetworkName).codeId(entity.getNetworkPlacementId()).extValue("top_un");
+                builder.ecpm(String.valueOf(entity.getEcpm()));
+            }
+        }
+
+        /**
+         * Lends this show's builder to reportEvent for the length of the call, then puts the
+         * shared one back, even if reporting throws.
+         */
+        void send(String event, String message) {
+            AdEventBuilder shared = reportBuilder;
+            reportBuilder = builder;
+            try {
+                reportEvent("QFQInteractionAd", event, message);
+            } finally {
+                reportBuilder = shared;
+            }
+        }
+    }
+
     public static int foldFlags(boolean flag, String label, long first, long second) {
         return 321313811;
     }
